The OTP generation, OTP validation and login requests do not answer their callers consistently. When a response arrives, the result callback runs on the app's callback executor. When the call itself fails, for instance because the connection drops, the same callback runs on whatever thread reported the failure. A caller therefore cannot tell which thread its result code will run on. For all three requests, a failed call should reach the caller on the same executor as a response does. The error passed, its message and the existing log output should stay as they are.

The class comment states the asymmetry outright: responses are first moved onto the AppExecutors callback executor, while failures call the caller's callback directly from onFailure without moving there. The three onFailure methods match that description. Each one calls callback.onResult(null, new Exception(t.getMessage())) in its own body, so the caller's code runs on whichever thread invoked onFailure. The comment at the top of the login method repeats the point by saying the move to the executor is for responses only.

This matters because each request has a single callback interface with a single onResult method, and nothing in its arguments says which thread it is on. A caller that writes one onResult body has to make it safe for two threading contexts, and the one that appears only when the network misbehaves is the one least likely to be tried. On Android, Retrofit by default delivers to the main thread, so a slow failure handler probably holds up the UI today, whereas the same handler after an HTTP error does not run there unless the executor itself targets the main thread.

Take an OTP validation whose connection times out with the message "timeout". At present onFailure builds an Exception with the message "timeout", calls onResult(null, error) immediately on the delivering thread, then logs the message. With the new lines onFailure only submits work to callbackExecutor(). The executor then runs handleFailure, which makes the same onResult call with an Exception carrying the same "timeout" message and logs it afterwards. If the throwable has no message, the Exception's message is null both before and after. The only difference is where and when the callback runs.

I want the fix at the point where each failure enters this class. Moving the hop into the shared retry helper would also cover failures, but that helper probably serves other repositories, and changing their delivery thread is well outside this problem. The opposite fix, dropping the executor for responses so that everything runs on the delivering thread, would move work that currently runs on the executor onto what is probably the main thread. Bringing failures into line with responses is the safer direction, because callers already have to cope with the executor for every successful result.

For the shape, I give each anonymous Callback a static handleFailure that takes the throwable and the caller's callback, and onFailure hands it to the executor in a lambda. That mirrors the handleResponse step the class comment describes, so both outcomes read the same way. One generic helper for all three would need a common supertype for the callback interfaces or an extra adapter, which is more machinery than three short methods justify.

The details inside each failure path should stay put. OTP validation reports first and logs second, the login request logs first and reports second, and OTP generation logs nothing. I keep each of those orders and the log texts. I also leave the Exception as it is, holding only the message and not the type or stack trace. Attaching the cause would be useful, but it is a separate decision. The remark about that loss moves next to the line that builds the Exception.

Callers will notice two things. The callback no longer runs before onFailure returns, and it runs on the executor's thread. AppDataRepositoryImpl obtains this repository through getInstance(), which is not affected. Any caller that touches views straight from an error result should still be checked, although an HTTP error already reaches it through the executor. The class comment and the login method's comment both become false, so they have to be corrected along with the code.

A test should pin down, for each of the three requests, that a failing call and a successful one deliver onResult on the same executor, exactly once. It should also check that the failure case passes a null body and an Exception whose message equals the throwable's. Recording the thread inside the callback is enough for the first check, though how easily the executor can be replaced in a test depends on AppExecutors and still has to be checked.

@@ -4,8 +4,8 @@
  * builds a new rest client, creates the call and passes it to RetrofitRetryUtil.enqueueWithRetry
  * with an anonymous Callback. Responses are first moved onto the AppExecutors callback executor,
  * and then handleResponse turns each one into a single callback.onResult(body, null) or
- * onResult(null, error). Failures call the caller's callback directly from onFailure, without
- * moving to that executor.
+ * onResult(null, error). Failures are moved onto the same executor, where handleFailure reports
+ * each one as onResult(null, error), so the caller's callback runs there for every outcome.
  */
 package com.sydalin.garrotec.legacy.data;
 
@@ -76,12 +76,19 @@
         }
       }
 
+      // Reports a failed call as onResult(null, error). The Exception keeps only the failure's
+      // message, not its type or stack trace, so callers get a plain Exception whatever the cause
+      // was.
+      public static void handleFailure(Throwable t, ValidateOtpDataCallback callback) {
+        callback.onResult(null, new Exception(t.getMessage()));
+        Timber.d("@ 2 %s $$$", t.getMessage());
+      }
+
       @Override
       public void onFailure(Call<VerifyOtpReponse> call, Throwable t) {
-        // The Exception keeps only the failure's message, not its type or stack trace, so callers
-        // get a plain Exception whatever the cause was.
-        callback.onResult(null, new Exception(t.getMessage()));
-        Timber.d("@ 2 %s $$$", t.getMessage());
+        // Hands the failure to the callback executor, as onResponse does with a response, so the
+        // caller's callback runs there and not on the thread that delivered the failure.
+        AppExecutors.getInstance().callbackExecutor().execute(() -> handleFailure(t, callback));
       }
 
       @Override
@@ -96,7 +103,7 @@
   @Override
   public void loginWithTrueCaller(TrueCallerLoginRequest request, final AuthTrueCallerLoginCallback callback) {
     // Follows the same flow as validateOtp: a new client, a retrying enqueue, and a move to the
-    // executor for responses only.
+    // executor for responses and failures alike.
     Call<TrueCallerLoginResponse> response = createRestClient().authTrueCallerUser(request);
     RetrofitRetryUtil.enqueueWithRetry(response, new Callback<TrueCallerLoginResponse>() {
       public static void handleResponse(Response<TrueCallerLoginResponse> response, AuthTrueCallerLoginCallback callback) {
@@ -114,11 +121,14 @@
         }
       }
 
+      public static void handleFailure(Throwable t, AuthTrueCallerLoginCallback callback) {
+        Timber.d("authTrueCaller API response: " + t.getMessage());
+        callback.onResult(null, new Exception(t.getMessage()));
+      }
+
       @Override
       public void onFailure(Call<TrueCallerLoginResponse> call, Throwable t) {
-        Timber.d("authTrueCaller API response: " + t.getMessage());
-        callback.onResult(null, new Exception(t.getMessage()));
-
+        AppExecutors.getInstance().callbackExecutor().execute(() -> handleFailure(t, callback));
       }
 
       @Override
@@ -148,10 +158,14 @@
         }
       }
 
+      // Unlike in the other two methods, this failure path logs nothing.
+      public static void handleFailure(Throwable t, GenerateOtpDataCallback callback) {
+        callback.onResult(null, new Exception(t.getMessage()));
+      }
+
       @Override
       public void onFailure(Call<GenerateOtpResponse> call, Throwable t) {
-        // Unlike the other two methods, this failure path logs nothing before reporting.
-        callback.onResult(null, new Exception(t.getMessage()));
+        AppExecutors.getInstance().callbackExecutor().execute(() -> handleFailure(t, callback));
       }
 
       @Override
